Interstitials are paced only by screen count: every adFrequency-th screen shows one if an ad is loaded, however little time has passed. A user who moves quickly between screens can get two full-screen ads within seconds, which is intrusive and can breach ad-network pacing expectations. The app should be able to set a minimum time between interstitials, so that an ad inside that window is skipped and the caller's follow-up action still runs. The skipped ad should stay loaded for the next chance. By default, nothing should change.

Today showInterstitial makes one decision: whether an ad is loaded. If interstitialAd is null it runs afterAd at once and returns. Otherwise it clears the field, attaches a dismissal callback that runs afterAd, shows the ad and starts loading the next one. When to show is left to the caller. The editor screen checks that screenCount is above zero and a multiple of adFrequency, and MainActivity increments screenCount. Nothing looks at the clock, so two qualifying screens a few seconds apart each get a full-screen ad as long as the reload finishes in between.

The gap is time-based pacing, and it belongs in this class because this class owns the interstitial. I want a public static long, interstitialCooldownMillis, next to adFrequency, and a private static timestamp of when the last interstitial showed or closed. The timestamp uses SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and uptimeMillis stops while the device sleeps. That import is the only new dependency.

The default is 0, and a cooldown of 0 or less means no pacing at all. Existing callers and tests therefore behave exactly as they do now. The editor test sets screenCount to adFrequency - 1, waits for interstitialAd to be non-null and expects the ad to show. With the default cooldown, that path is unchanged.

I add a small public query, interstitialCooldownRemaining(), which returns how many milliseconds are left before another interstitial may show, or 0. showInterstitial uses it, and a caller or test can ask it too. It returns 0 when the cooldown is switched off or when no interstitial has shown yet. I mark "never" with -1 rather than 0, so the answer cannot depend on how long the device has been up. Otherwise it returns max(0, cooldown - elapsed).

In showInterstitial, the existing early exit grows from ad == null to ad == null or a cooldown still running. That branch already does the right things. It runs afterAd at once, so navigation continues, and it returns before interstitialAd is cleared, so the loaded ad stays for the next qualifying call. I prefer this to clearing the ad and reloading. Loaded interstitials are not free, and throwing one away only to request another adds work with no benefit.

I record the timestamp in two places. It is set just before ad.show(activity), so the show itself starts the window even if a dismissal callback never arrives. It is set again in onAdDismissedFullScreenContent, so the user gets the full cooldown counted from the moment they close the ad, not from when it appeared. A long look at the ad should not eat into the quiet period. The Javadoc on showInterstitial currently says afterAd runs at once only when no ad is ready. I extend it to cover the cooldown case and the fact that a skipped ad stays loaded.

Here is a worked example with interstitialCooldownMillis = 60000. An ad shows and is closed at elapsedRealtime 100000, so the timestamp becomes 100000. At 130000 the user reaches another qualifying screen. Today a loaded ad would show again. With the change, remaining is 60000 - 30000 = 30000, so the ad is skipped, afterAd runs immediately and interstitialAd stays set. At 170000, elapsed is 70000 and remaining is max(0, -10000) = 0, so the ad shows. With the default cooldown of 0, remaining is always 0 and every call behaves as it does now.

There is one consequence for callers. The screen-count check lives in the caller, so a slot skipped by the cooldown is not carried over to the next screen. The next attempt comes at the next multiple of adFrequency. That seems right, since both rules are meant to space ads out. A caller that wants different behaviour can ask interstitialCooldownRemaining() before deciding.

The statics persist for the life of the process, and Robolectric tests probably share one class instance across tests in a run. A test that sets a cooldown and shows an ad would leave the timestamp behind for the next test. So I add resetInterstitialCooldown(), which puts the timestamp back to -1. The app can also use it after the user has been away a long time, though the main purpose is test hygiene.

A test should pin down four things. With a large cooldown, after one ad is shown and dismissed, a second showInterstitial call runs its afterAd immediately and leaves interstitialAd non-null. interstitialCooldownRemaining() reports a positive value just after dismissal. After resetInterstitialCooldown(), the next call shows the ad. With the cooldown left at 0, the existing editor test passes unchanged. Each test should reset the cooldown and the timestamp in its teardown.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
     public static int screenCount = 0;
     /** An interstitial shows on every adFrequency-th screen. */
     public static int adFrequency = 3;
+    /**
+     * The least time, in milliseconds, that must pass after an interstitial shows or closes before
+     * the next one may show; 0 or less leaves only adFrequency to decide.
+     */
+    public static long interstitialCooldownMillis = 0;
+    /** When the last interstitial showed or closed, on the elapsedRealtime clock; -1 if never. */
+    private static long lastInterstitialAt = -1;
     public static InterstitialAd interstitialAd;
     public AppOpenManager appOpenManager;
     public MaxAppOpenManager maxAppOpenManager;
@@ -80,12 +88,30 @@
     }
 
     /**
+     * How long, in milliseconds, until the cooldown after the last interstitial runs out; 0 when it
+     * has, when none has shown yet, or when no cooldown is set.
+     */
+    public static long interstitialCooldownRemaining() {
+        if (lastInterstitialAt < 0 || interstitialCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return Math.max(0, interstitialCooldownMillis - elapsed);
+    }
+
+    /** Forgets when the last interstitial showed, so the next one is not held back. */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialAt = -1;
+    }
+
+    /**
      * Shows the loaded interstitial and loads the next one; afterAd, when given, runs once the ad
-     * closes, or at once when none is ready.
+     * closes, or at once when none is ready or the cooldown since the last one has not run out.
+     * An ad held back by the cooldown stays loaded for the next call.
      */
     public static void showInterstitial(Activity activity, Runnable afterAd) {
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || interstitialCooldownRemaining() > 0) {
             if (afterAd != null) {
                 afterAd.run();
             }
@@ -95,11 +121,13 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 if (afterAd != null) {
                     afterAd.run();
                 }
             }
         });
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         ad.show(activity);
         loadInterstitial(activity.getApplicationContext());
     }
